The SMS tests cover only one value of each command, so much of the handling goes unchecked. OUT is tried only with 10, 20 and 00, never with both channels at once or with ACK on an all-off request. IN= is never tried with both inputs up or both down. The input mask is asserted only with a value that has no high bits. The running-channel rule is tried with one request only. Nothing shows that texts are ignored while the SMS box is unticked. Both channels, both modes and the mode-1 board setup should be covered, without loosening any existing check.

The test class drives the SMS side of the main screen through a small `start(confirm)` helper. It starts the enabled screen, ticks `checkBox_sms_on` and, if asked, `checkBox_sms_potw`. Texts are pushed in with `deliverSms`, and what went out is read back with `lastSms()` as "number: text". Each test asserts one example of a behaviour, and mostly one value of it. That is the gap I want to close. The handling behind these commands is bit arithmetic on two channels and two inputs, and a single value per case cannot tell a correct mask from a wrong one.

On the receiving side, OUT= is exercised with 10, 20 and 00. The 20 case shows K2's LED and toggle following bit 0x20 and K1's toggle staying off. Nothing exercises both bits at once. A value of 30 should check both toggles and light `led5Image`. I also want a test where OUT=30 arrives first and OUT=00 ACK follows. It should clear `portState` to 0, uncheck both toggles, switch `led5Image` to led_off and still leave `smsPending` true, because ACK marks the request as pending in mode 0 no matter what the outputs are. The existing all-off test only covers 00 without ACK, where nothing becomes pending. So the ACK flag and the zero value are never combined today.

In mode 1, with no channel running, only OUT=10 ACK is tried. It checks that the board gets 0x10, that `k1Running` turns true and that the reply is "REQ=0 OK". A request for K2 alone, OUT=20 ACK, should put 0x20 on the board, check `k2Toggle` and leave `k1Running` false. That pins down that only the requested channel's countdown starts. The reply should again be "REQ=0 OK" with nothing pending.

The running-channel test has K1 counting down with 0x10 and sends OUT=20 ACK. The board ends at 0x30 and the reply is "REQ=0 ERR=10". That shows K1's bit is held high, but because K2 is being switched on in the same request, a broken implementation that ORs the old state in everywhere would pass too. Sending OUT=00 ACK against the same running K1 separates the two. K1 should keep its toggle and keep running, the board should read 0x10 (not 0 and not 0x30), and the reply should still be "REQ=0 ERR=10".

For IN= reports the present test sends IN=2, where in0 shows in_down and in1 in_up, and then IN=1, where in0 shows in_up. Both inputs up (IN=3) and both down (IN=0) are never tried. Under the bit reading the comment gives, IN=3 sets bits 0 and 1, so both images show in_up. IN=0 sets neither, so both show in_down. In mode 0 neither should produce an outgoing text.

The IN? query in mode 1 is answered from the board. The existing test sets `Ft311dBoard.inputs` to 0x02, and its comment says the value passes a 0x0f mask. A value with no high bits cannot show the mask doing anything. With 0x73 the mask leaves 0x03, so the reply should be "REQ=0 IN=3" and both input images in_up. Without the mask the reply would carry the high nibble as well. I choose 0x73 rather than something like 0xf3 on purpose. It fits in a byte as a positive constant, so the assignment compiles whether `inputs` is an int or a byte field.

On the sending side, `readInputsInModeZeroSendsTheQuery` ticks the confirm box and expects "SMS=0 IN?" with no ACK. The confirm box evidently does not add ACK to the query. A companion test without the box ticked pins that the query text is the same either way. The Set outputs message, by contrast, shows ACK with the box and none without it.

Finally, every handled-text test runs with the SMS box ticked by `start`. The sender filter is already checked by `onlyTheSavedNumberIsHandled`: the screen not yet made, a foreign number and an empty saved number. The SMS-on box itself is never left unticked while a text arrives. The helper's doc describes the screen as "SMS on", which suggests the box is what enables handling. So a test that calls `startEnabled("5")` without clicking the box should see a text from the saved number change nothing. `portState` should stay 0, nothing should become pending, no toast should appear and no reply should go out. This is the one new case that rests on an inference about the gate. If handling turns out not to depend on the box, the test will say so plainly, and that is worth knowing.

Three mode-1 tests repeat the same setup: `attachBoard(true)`, `MainActivity.smsMode = 1`, then `start(confirm)`. The new mode-1 tests would repeat it three more times. I add a `startOnBoard(confirm)` helper next to `start` that does exactly those three steps in that order. I use it in the new tests and leave the existing ones as they are, so none of their lines or checks change.

For the masked-input test, the existing test assigns `Ft311dBoard.inputs` after `attachBoard` and before `start`. With the helper I assign it after `startOnBoard`. The query is answered from the board when the text arrives, so the value only has to be in place before `deliverSms`. Assigning it after startup also avoids `attachBoard` overwriting it, if that call resets the board state.

I considered parameterising the existing tests over values instead of adding separate methods. The class is written as one narrative test per behaviour, each with a short comment explaining the bit arithmetic. Separate small tests keep that style, and when one fails the name shows which channel or value broke.

Only `allOffWhileK1RunsKeepsOnlyK1` sends two texts from the screen in one test, and it does so just as `runningChannelKeepsItsStateAndIsReportedInErr` does. The outgoing SMS number starts at 0 in every existing expectation, and I do not want to assume how it counts up. Where two texts are delivered to the screen, I number them 1 then 2 (SMS= or REQ=), just as `onlyTheSavedNumberIsHandled` and `inReportSetsTheImagesAndModeOneSendsItBack` do.

Every existing assertion stays, so nothing is loosened. The additions are one helper and eight new cases. Together they cover both channels at once in mode 0, ACK on an all-off request, K2 alone in mode 1, the running-channel rule against an all-off request, both inputs up and both down, the input mask with high bits set, the query without confirm, and texts ignored while SMS is off.

@@ -34,6 +34,13 @@
         if (confirm) activity.findViewById(R.id.checkBox_sms_potw).performClick();
     }
 
+    /** Board attached and SMS mode 1, then the main screen started as in start. */
+    void startOnBoard(boolean confirm) {
+        attachBoard(true);
+        MainActivity.smsMode = 1;
+        start(confirm);
+    }
+
     @Test
     public void setOutputsSendsTheOutputsWithAckWhenConfirmIsTicked() {
         start(true);
@@ -63,6 +70,14 @@
     public void readInputsInModeZeroSendsTheQuery() {
         start(true);
         activity.findViewById(R.id.but_odczyt_we).performClick();
+        assertEquals(NUMBER + ": SMS=0 IN?", lastSms());
+    }
+
+    @Test
+    public void readInputsWithoutConfirmSendsTheSameQuery() {
+        start(false);
+        activity.findViewById(R.id.but_odczyt_we).performClick();
+        // The query carries no ACK even with the confirm box ticked, so it reads the same without it.
         assertEquals(NUMBER + ": SMS=0 IN?", lastSms());
     }
 
@@ -85,6 +100,17 @@
         ((EditText) activity.findViewById(R.id.editText_numTel)).setText("");
         deliverSms(NUMBER, "SMS=2 OUT=20");
         assertEquals(0x10, MainActivity.portState);
+    }
+
+    @Test
+    public void textsAreIgnoredWhileSmsIsOff() {
+        activity = startEnabled("5");
+        // The SMS box is left unticked, so even the saved number changes nothing and gets no reply.
+        deliverSms(NUMBER, "SMS=1 OUT=10 ACK");
+        assertEquals(0, MainActivity.portState);
+        assertFalse(MainActivity.smsPending);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(lastSms());
     }
 
     @Test
@@ -102,6 +128,33 @@
     }
 
     @Test
+    public void outThirtySetsBothChannels() {
+        start(false);
+        // 0x30 carries K1's 0x10 and K2's 0x20; without ACK nothing is pending or sent.
+        deliverSms(NUMBER, "SMS=1 OUT=30");
+        assertEquals(0x30, MainActivity.portState);
+        assertTrue(MainActivity.k1Toggle.isChecked());
+        assertTrue(MainActivity.k2Toggle.isChecked());
+        assertEquals(R.drawable.led_on, drawable(MainActivity.led5Image));
+        assertFalse(MainActivity.smsPending);
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void allOffWithAckClearsBothChannelsAndMarksPending() {
+        start(false);
+        deliverSms(NUMBER, "SMS=1 OUT=30");
+        // An all-off request with ACK still becomes pending, and mode 0 still sends nothing.
+        deliverSms(NUMBER, "SMS=2 OUT=00 ACK");
+        assertEquals(0, MainActivity.portState);
+        assertFalse(MainActivity.k1Toggle.isChecked());
+        assertFalse(MainActivity.k2Toggle.isChecked());
+        assertEquals(R.drawable.led_off, drawable(MainActivity.led5Image));
+        assertTrue(MainActivity.smsPending);
+        assertNull(lastSms());
+    }
+
+    @Test
     public void outInModeOneReachesTheBoardAndRepliesOk() {
         attachBoard(true);
         MainActivity.smsMode = 1;
@@ -116,6 +169,18 @@
     }
 
     @Test
+    public void k2AloneInModeOneLeavesK1Idle() {
+        startOnBoard(true);
+        // Only K2's bit is asked for, so the board gets 0x20 and K1's countdown does not start.
+        deliverSms(NUMBER, "SMS=1 OUT=20 ACK");
+        assertEquals(0x20, Ft311dBoard.outputs());
+        assertTrue(MainActivity.k2Toggle.isChecked());
+        assertFalse(MainActivity.k1Running);
+        assertEquals(NUMBER + ": REQ=0 OK", lastSms());
+        assertFalse(MainActivity.smsPending);
+    }
+
+    @Test
     public void runningChannelKeepsItsStateAndIsReportedInErr() {
         attachBoard(true);
         MainActivity.smsMode = 1;
@@ -132,6 +197,20 @@
     }
 
     @Test
+    public void allOffWhileK1RunsKeepsOnlyK1() {
+        startOnBoard(true);
+        activity.findViewById(R.id.toggleBut4).performClick();
+        activity.findViewById(R.id.but_ustaw_wy).performClick();
+
+        // OUT=00 asks for everything off: K1 keeps its bit, so the board gets 0x10 rather than 0.
+        deliverSms(NUMBER, "SMS=2 OUT=00 ACK");
+        assertTrue(MainActivity.k1Toggle.isChecked());
+        assertTrue(MainActivity.k1Running);
+        assertEquals(0x10, Ft311dBoard.outputs());
+        assertEquals(NUMBER + ": REQ=0 ERR=10", lastSms());
+    }
+
+    @Test
     public void inReportSetsTheImagesAndModeOneSendsItBack() {
         start(true);
         // IN=2 sets bit 1 only, so in0 shows in_down and in1 in_up; mode 0 sends nothing back,
@@ -145,6 +224,20 @@
         deliverSms(NUMBER, "REQ=2 IN=1");
         assertEquals(R.drawable.in_up, drawable(MainActivity.in0Image));
         assertEquals(NUMBER + ": REQ=0 IN=1", lastSms());
+    }
+
+    @Test
+    public void inReportShowsBothInputsUpAndBothDown() {
+        start(false);
+        // IN=3 sets bits 0 and 1, IN=0 neither; mode 0 sends nothing back for either.
+        deliverSms(NUMBER, "REQ=1 IN=3");
+        assertEquals(R.drawable.in_up, drawable(MainActivity.in0Image));
+        assertEquals(R.drawable.in_up, drawable(MainActivity.in1Image));
+
+        deliverSms(NUMBER, "REQ=2 IN=0");
+        assertEquals(R.drawable.in_down, drawable(MainActivity.in0Image));
+        assertEquals(R.drawable.in_down, drawable(MainActivity.in1Image));
+        assertNull(lastSms());
     }
 
     @Test
@@ -161,4 +254,16 @@
         assertEquals(NUMBER + ": REQ=0 IN=2", lastSms());
         assertFalse(MainActivity.smsPending);
     }
+
+    @Test
+    public void inQueryMasksTheHighBoardBits() {
+        startOnBoard(true);
+        // 0x73 with the 0x0f input mask leaves 0x03, so both inputs are up and the reply is IN=3.
+        Ft311dBoard.inputs = 0x73;
+        deliverSms(NUMBER, "SMS=5 IN?");
+        assertEquals(R.drawable.in_up, drawable(MainActivity.in0Image));
+        assertEquals(R.drawable.in_up, drawable(MainActivity.in1Image));
+        assertEquals(NUMBER + ": REQ=0 IN=3", lastSms());
+        assertFalse(MainActivity.smsPending);
+    }
 }
